The cards tab tests cover the physical card order mostly along its successful path. Nothing checks what happens when a user leaves identity verification without finishing it, or that a verified user is not sent through verification. The check that the "Card ordered" row cannot be tapped has no counterpart showing that a row with an action can be, and nothing checks that the previous action disappears when the status moves on. Please cover these cases, so that a regression in the order flow or the status row makes the tests fail. The existing checks must stay as strict as they are.

The verification test taps "Order card", expects `KYCActivity`, delivers `Activity.RESULT_OK` and then expects `PhysicalCardAddressActivity`. That is the only result it ever delivers. If the result handler ignored the result code and always opened the address screen, the test would still pass, although a user who backs out of verification would then reach the order form. The other gap is the verified user: as far as I can tell, no test taps "Order card" for someone whose identity is already confirmed, so a needless detour through `KYCActivity` would probably go unnoticed.

The status row test has a quieter weakness. For "Card ordered" it walks from the label up to `tab.rows` and asserts that no view on the way is clickable. That is the right question, but it is only ever asked where the answer should be no. If taps were handled in some way that leaves `isClickable` false on every view below the list, the walk would find nothing for any row and the assertion would hold without proving anything. Asking the same question about "Order card", where the answer must be yes, gives the negative check its meaning.

To do that, I move the walk into a private extension on `CardsTab`, named `isActionable`, that takes the label and returns whether any view on the way is clickable. The existing condition `none { it.isClickable }` under `assertTrue` becomes `any { it.isClickable }` under `assertFalse`, which is logically the same check. Copying the `generateSequence` chain into a second place would also work, but then the two checks could drift apart, and their value depends on being identical. For "Card ordered" with no clickable view in the chain, the present lines evaluate `none` to true and pass, while the new lines evaluate `any` to false and pass. If one ancestor is clickable, both versions fail.

The test also waits for each new label without asking whether the old one has gone. After the 50.00 deposit it waits for "Order card", so a row showing both "Add money" and "Order card" is accepted today. After the order, a row showing both "Card ordered" and "Order card" passes as well, although it invites a second order. I add a wait that finishes only when no `TextView` under `tab.rows` carries the old text. I prefer a wait to an immediate assertion because the list may still be replacing its views when the new label first appears. I search `tab.rows` because the same words could legitimately stand elsewhere on the screen.

For unfinished verification I deliver `Activity.RESULT_CANCELED` to the same `kyc` intent. First I assert that `nextStartedActivity` is null, which catches an address screen opened directly by the result handler. That alone would miss a screen opened a little later, so I then wait for "Order card" and tap it again, expecting `KYCActivity` once more. `tap` probably returns the next started activity, in which case a late address screen would come out there under the wrong class name. The second tap also pins that the offer stays usable after the user backs out.

The verified case is a separate test with `virtualCard = false` and `verified = true`, both written out so that the precondition does not rest on defaults. The first activity after tapping "Order card" must be `PhysicalCardAddressActivity`. With the verified flag false, the same tap leads to `KYCActivity`, so the two tests together pin both sides of the decision.

Each new case uses its own phone number, 5500001604 and 5500001605, so that no account is shared if the backend turns out to outlive a single test. The imports grow by `assertFalse` and `assertNull`, and the rest relies on calls the tests already make or on Robolectric's activity shadow. I leave the "Track delivery" step as it is, because I would have to check which wording the shipped row keeps before asserting that "Card ordered" is gone.

@@ -11,6 +11,8 @@
 import com.cyvanix.home.presentation.main.cards.details.CardDetailsActivity
 import com.cyvanix.home.presentation.main.cards.order.PhysicalCardAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,13 @@
         tab.backend.deposit(tab.user, "50.00", "USDC")
         tab.reopen()
         tab.awaitShown("Order card")
+        tab.awaitReplaced("Add money")
+        assertTrue(tab.isActionable("Order card"))
         tab.orderPhysicalCard()
         tab.reopen()
         tab.awaitShown("Card ordered")
-        val ordered = views(tab.rows).first { it is TextView && it.text == "Card ordered" }
-        assertTrue(generateSequence(ordered) { it.parent as? View }.takeWhile { it != tab.rows }.none { it.isClickable })
+        tab.awaitReplaced("Order card")
+        assertFalse(tab.isActionable("Card ordered"))
         tab.backend.advancePhysicalCard(tab.user)
         tab.reopen()
         assertEquals(ActivatePhysicalCardConfirmationActivity::class.java.name, tab.tap("Track delivery").component!!.className)
@@ -59,4 +63,34 @@
         shadowOf(tab.main).receiveResult(kyc, Activity.RESULT_OK, null)
         assertEquals(PhysicalCardAddressActivity::class.java.name, tab.main.awaitNextStartedActivity().component!!.className)
     }
+
+    /** Leaving the verification unfinished opens no order: the offer stays and asks for the identity again. */
+    @Test
+    fun unfinishedVerificationDoesNotLeadToTheOrder() {
+        val tab = CardsTab("5500001604", verified = false)
+        val kyc = tab.tap("Order card")
+        assertEquals(KYCActivity::class.java.name, kyc.component!!.className)
+        shadowOf(tab.main).receiveResult(kyc, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(tab.main).nextStartedActivity)
+        tab.awaitShown("Order card")
+        assertEquals(KYCActivity::class.java.name, tab.tap("Order card").component!!.className)
+    }
+
+    /** A verified user goes straight from the offer to the delivery address. */
+    @Test
+    fun verifiedUserOrdersAPhysicalCardWithoutVerifyingAgain() {
+        val tab = CardsTab("5500001605", virtualCard = false, verified = true)
+        assertEquals(PhysicalCardAddressActivity::class.java.name, tab.tap("Order card").component!!.className)
+    }
+
+    /** Whether the label [text], or a view around it inside the list, takes clicks. */
+    private fun CardsTab.isActionable(text: String): Boolean {
+        val label = views(rows).first { it is TextView && it.text == text }
+        return generateSequence(label) { it.parent as? View }.takeWhile { it != rows }.any { it.isClickable }
+    }
+
+    /** Waits until the list no longer shows [text], the label of an earlier status. */
+    private fun CardsTab.awaitReplaced(text: String) {
+        awaitUntil { views(rows).none { it is TextView && it.text == text } }
+    }
 }
